parseResponse in SylaLiaRequest repeats the same result-building steps for every outcome. Each of its three exits creates its own GenericResult, fills it in with setters and returns it, and the success exit sits three conditions deep. This makes it hard to see which reply leads to which outcome, and any change to how a result is filled has to be made in several places. Simplify the method so that the decision reads at a glance and the result building is not repeated. Codes, messages, log lines and returned URLs must stay exactly as they are.

parseResponse has three ways out, and each one builds its result by hand. The success exit creates a GenericResult, calls setData in one of two branches and returns it. The exit for unexpected data creates another one, sets code 1003 and the message "服务器返回数据异常", and returns it. The catch block does the same with code 3102 and "解析异常". The last two blocks differ only in their number and their text, so they are one operation written twice.

The success path is also harder to read than its rule. The rule is that RESULT equals SUCCESS and URL is not empty, as the comment above it says, but the code spreads it over two nested ifs. A third if then chooses between HttpUtil.toHttps(url) and the plain url, and both of its branches call setData on the same object. The actual decision is buried under the assembly of the result.

I want parseResponse to hold only the decision and two small private functions to hold the assembly. failureResult takes a code and a message, and both failure exits call it. playUrlResult takes the URL, applies the HTTPS setting and returns the filled result. It has one caller, so it removes no repeated block by itself, but it takes the scheme choice out of the condition and leaves a single setData call. I considered one function with optional data, code and message, but then every call would have to explain which arguments are meaningful. Two functions with distinct purposes are clearer.

Merging the two conditions means reading URL before RESULT has been checked. That is harmless, because optString returns an empty string for a missing key instead of throwing, and the value is used only when the whole condition holds. A reply without a URL therefore still reaches the 1003 exit rather than the catch block. The comparison with SUCCESS stays exact, so a lower-case "success" is still a failure.

The position of the calls matters more than their shape. playUrlResult has to be called inside the try block, because HttpUtil.toHttps runs inside it today, and an exception thrown there currently becomes code 3102. Keeping the call there preserves that. The HTTPS setting must also still be read while the reply is being parsed, and only for a successful reply, so I read it inside playUrlResult and say so in a comment. Both logError calls stay in parseResponse, ahead of the failure they describe, since their texts differ and the second one needs the exception.

Take the reply {"RESULT":"SUCCESS","URL":"x"}. With the HTTPS setting off, the present lines return a result whose data is "x", and the new lines do the same through playUrlResult. With the setting on, both pass "x" to HttpUtil.toHttps and store whatever it returns. For {"RESULT":"FAIL","URL":"x"}, the present lines skip the outer if, log the response and return code 1003. The new lines read "x" into url, find the condition false, log the same text and return the same code and message.

Nothing outside the class should need to change. Music2496SylaLiaTask creates this request and receives the response in a lambda, and both the signature of parseResponse and the results it returns stay the same. The new functions are private, so they add nothing for callers to depend on. One point to check at compile time is that setCode accepts an Int parameter as it accepts the literals now; it is probably a plain int setter, in which case no conversion is needed.

A test should pin down the outcomes rather than the helpers. Useful cases are a successful reply with the HTTPS setting on and off, a RESULT other than SUCCESS, a successful RESULT with URL missing or empty, and a body that is not JSON. The middle cases should give 1003 and the last one 3102, each with its present message. A case where HttpUtil.toHttps throws would also be worthwhile if it can be replaced in a test, because it would guard the placement inside the try block.

@@ -52,30 +52,31 @@
             val json = JSONObject(response)
             // Success needs RESULT to be exactly SUCCESS and a non-empty URL. Anything else falls
             // through to code 1003.
-            if ("SUCCESS" == json.optString("RESULT")) {
-                val url = json.optString("URL")
-                if (!url.isNullOrEmpty()) {
-                    val d = GenericResult<String?>()
-                    if (AppConfig.isHttpsEnabled()) {
-                        d.setData(HttpUtil.toHttps(url))
-                    } else {
-                        d.setData(url)
-                    }
-                    return d
-                }
+            val url = json.optString("URL")
+            if ("SUCCESS" == json.optString("RESULT") && !url.isNullOrEmpty()) {
+                return playUrlResult(url)
             }
             logError("error data: $response")
-            val d = GenericResult<String?>()
-            d.setCode(1003)
-            d.setMessage("服务器返回数据异常")
-            return d
+            return failureResult(1003, "服务器返回数据异常")
         } catch (e: Exception) {
             logError("parse error data: $response, e: ${e.message}")
-            val d = GenericResult<String?>()
-            d.setCode(3102)
-            d.setMessage("解析异常")
-            return d
+            return failureResult(3102, "解析异常")
         }
+    }
+
+    // Reads the HTTPS setting at parse time. Call it inside the try block of parseResponse, so that
+    // a failing rewrite is still reported as a parse error.
+    private fun playUrlResult(url: String): GenericResult<String?> {
+        val d = GenericResult<String?>()
+        d.setData(if (AppConfig.isHttpsEnabled()) HttpUtil.toHttps(url) else url)
+        return d
+    }
+
+    private fun failureResult(code: Int, message: String): GenericResult<String?> {
+        val d = GenericResult<String?>()
+        d.setCode(code)
+        d.setMessage(message)
+        return d
     }
 
     private fun logError(msg: String) {
